The report dialog only rejects a description that counts as blank, so a single character is enough to get through as a report. Such reports give whoever handles them nothing to work with. A screen that opens the dialog should be able to ask for a minimum description length and supply the text shown when the entry is too short. Screens that ask for nothing keep today's behaviour.

On submit, the only judgement made about the description is the flag returned by FormValidator.markBlankFields. Going by its name and by the hint text paired with the field, it answers one question: is there anything in the field at all? The comment above the call says that this flag drives the error visibility, the background and whether the report is sent, so anything that is not blank goes on its way. The dialog has no notion of a description that is present but too thin to be useful, and an owner has no way to express one.

I want this to be an option and not a fixed rule, because the dialog cannot know what length makes sense for every kind of report, and a built-in limit would start refusing entries that are accepted today. The minimum therefore defaults to 0. A trimmed length is never below 0, so the extra condition cannot fire unless an owner asks for it. The number and its message are set through one method, since reusing report_description_hint for a short entry would probably read as a request to fill in a field that the user has already filled in. I leave markBlankFields alone: it takes a list of fields and presumably serves other forms, so a rule specific to this description belongs here.

The length check runs only when the blank check has passed, so a blank field still gets the hint. When the entry is too short, I set the same hasError flag and swap the message, which lets the existing handling of visibility, background and sending apply without a second path. I measure the trimmed text so that padding with spaces does not satisfy the minimum. The trimming is for measuring only and does not write anything back to the field.

Take an owner that asks for 10 characters and a user who enters "bad". Today markBlankFields should return false for that, hasError stays false and the report is sent. With the new check the length is 3, which is below 10, so hasError becomes true and message becomes the owner's text. An entry of "bad" followed by nine spaces is 12 characters long but still measures 3 and is refused. With no minimum set, "bad" compares 3 against 0 and passes as before.

The option lives in plain fields, like reportSubmitter, so a recreated dialog falls back to no minimum unless the owner sets it again. SwitchingTextWatcher reaches into descriptionInput to put the grey border back, so that field stays public and keeps its name. A test should pin down four things: the default accepts a one-character entry, a length exactly equal to the minimum passes, one character fewer fails with the owner's message, and a blank field still shows the hint even when a minimum is set.

@@ -4,7 +4,8 @@
  * watcher. On submit, the field is checked with markBlankFields, and the error text and a red or
  * white background show the result. Only a description that passes is written into the Report held
  * by reportSubmitter and sent to the owning ReportDialog3 for confirmation. reportSubmitter must
- * be set before submit is pressed.
+ * be set before submit is pressed. An owner may also ask for a minimum description length through
+ * requireDescriptionLength; by default there is none.
  */
 package app.dialogs2;
 
@@ -36,6 +37,19 @@
     public FrameLayout submitButton;
 
     public View dialogView;
+
+    // Shortest accepted description, not counting surrounding whitespace. 0 means no minimum.
+    private int minDescriptionLength = 0;
+    // Error text for a description that is filled in but shorter than the minimum.
+    private String shortDescriptionMessage;
+
+    // Makes submit refuse descriptions with fewer than minLength characters and show message
+    // instead. A blank description still shows the usual hint. Like reportSubmitter, this has to
+    // be set before submit is pressed.
+    public void requireDescriptionLength(int minLength, String message) {
+        this.minDescriptionLength = minLength;
+        this.shortDescriptionMessage = message;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,10 +98,19 @@
             String errorMessage = AppUtils.getLocalizedString(R.string.report_description_hint);
             reportFields.add(new InputError(descriptionInput, errorText, errorMessage));
 
-            // The returned flag is treated as "has error" and drives the error visibility, the
-            // background and whether the report is sent.
+            // The returned flag is treated as "has error". Together with the length check below it
+            // drives the error visibility, the background and whether the report is sent.
             boolean hasError = io.sentry.hints.FormValidator.markBlankFields(reportFields);
             String message = AppUtils.getLocalizedString(R.string.report_description_hint);
+
+            // Only a description that is not blank can be too short, so the hint keeps priority.
+            if (!hasError) {
+                int descriptionLength = descriptionInput.getText().toString().trim().length();
+                if (descriptionLength < minDescriptionLength) {
+                    hasError = true;
+                    message = shortDescriptionMessage;
+                }
+            }
 
             if (hasError) {
                 errorText.setVisibility(View.VISIBLE);
